Signing up and editing a profile both force the app to supply every detail, even ones the person never gave. An email sign-up still has to provide Facebook and Google credentials, a gender and a birth year, and changing only a phone number means resending the name, gender and birthday too. Callers have to invent placeholder values, which then reach the server as if they were real. Let callers leave out the gender, birth year and social credentials at sign-up, and any profile detail they are not changing, so that nothing is sent for them. Calls that supply everything must send exactly what they send today.

Every parameter of signUp and updateProfile is a non-null type without a default, so Kotlin makes the caller produce a value for each one, and Retrofit writes each value into the form body. The comment on signUp says this outright: every field goes out on each sign-up, including both Facebook and Google tokens. A person who registers with an email and password has neither token, so the best the caller can do is pass something like an empty string. For birthYear it is worse, because an Int has no natural "not given" value, and whatever number is chosen looks like a real year field on the wire.

updateProfile has the same shape. A screen that only wants to change the phone number must also have the first name, last name, gender and a Date for the birthday at hand. If its copy is stale, it writes old values back over newer ones, and if it has no birthday it must make one up. The header comment already says that the profile updates post different field sets to one path, so sending a subset of profile fields is in keeping with how that path is used. What is missing is a way to choose the subset within this call.

Retrofit gives a direct answer: a @Field argument that is null is left out of the form body. I therefore make the relevant parameters nullable and default them to null. The default lets a caller simply not mention a field, and the nullable type lets a caller pass on a value that it may or may not have. In signUp this covers gender, birthYear, facebookToken, googleId and googleAccessToken. The email, password, names and newsletter choice stay required, since an email sign-up always has them to give. In updateProfile all six parameters become optional, because any one of them may be the only thing that changes.

I considered a @FieldMap parameter instead, but it would move the field names into the callers and lose the Date type of the birthday. Separate methods for each combination of fields would multiply quickly and still not cover them all. Default values keep one declaration per endpoint and leave the field names where they are.

Two examples show the difference. Changing just a phone number with updateProfile(phone = "0812345678", phoneCountry = "TH") does not compile today, because four arguments are missing. With the new declaration it posts phone=0812345678&phone_country=TH and nothing else. For an email sign-up that passes empty strings as credentials today, the body contains facebook_token=, google_uid= and google_access_token=. When the same caller omits those arguments, the three names are absent from the body.

Null and the empty string must not be confused. An empty string is still sent as an empty field, which is probably how a caller would clear a value, while null means that the field is not mentioned at all. A null birthday never reaches the string converter, so no "null" text can appear. Calling updateProfile with no arguments compiles and posts an empty form, which is harmless on the client but pointless, so the comment says to pass at least one field. It also says to send phone and phoneCountry together, since a number without its country is probably ambiguous.

Parameter names, order and field names all stay, so a call that supplies every value, positionally or by name, compiles and produces the same body. EditProfileActivity calls updateProfile and needs no change. A hand-written class that implements UserApi would have to adopt the nullable types in its overrides, so that still has to be checked. Whether the server accepts a sign-up without gender or birth year must also be confirmed before a screen starts leaving them out.

A test with a mock web server should pin the recorded bodies. A full call to each method should contain every field, a phone-only update should contain exactly the two phone fields, and a sign-up without the optional arguments should contain none of their names. One case should pass an empty string and find the field present but empty, because that is the distinction most easily lost.

@@ -5,6 +5,8 @@
  * requirePasswordCreation, createPassword, connectSocial and disconnectSocial return Calls that
  * the caller must execute or enqueue. Five profile updates post different field sets to the same
  * api/v2/users/profile path, and two device calls share api/v1/users/devices.
+ * Parameters that default to null are optional: Retrofit leaves a null field out of the form body,
+ * so callers send only the values they have.
  */
 package me.eventpop.common.domain.remote.api
 
@@ -43,8 +45,12 @@
     fun createPassword(@Field("new_password") newPassword: String): Call<AuthResponse>
 
     /**
-     * Every parameter is non-null, so every field goes out on each sign-up, including both
-     * Facebook and Google tokens. birthyear is sent as the Int's decimal text.
+     * The email, password, names and newsletter choice go out on each sign-up. The gender, birth
+     * year and the Facebook and Google credentials are optional, and each one left null is omitted
+     * from the request. An empty string is not omitted: it is sent as an empty field.
+     *
+     * When present, birthyear is sent as the Int's decimal text. Use named arguments when leaving
+     * out gender or birthYear, because the required subscribedNewsletter comes after them.
      */
     @FormUrlEncoded
     @POST("api/v2/users/sign_up")
@@ -52,12 +58,12 @@
                @Field("password") password: String,
                @Field("firstname") firstName: String,
                @Field("lastname") lastName: String,
-               @Field("gender") gender: String,
-               @Field("birthyear") birthYear: Int,
+               @Field("gender") gender: String? = null,
+               @Field("birthyear") birthYear: Int? = null,
                @Field("subscribed_newsletter") subscribedNewsletter: Boolean,
-               @Field("facebook_token") facebookToken: String,
-               @Field("google_uid") googleId: String,
-               @Field("google_access_token") googleAccessToken: String): Single<AuthResponse>
+               @Field("facebook_token") facebookToken: String? = null,
+               @Field("google_uid") googleId: String? = null,
+               @Field("google_access_token") googleAccessToken: String? = null): Single<AuthResponse>
 
     @FormUrlEncoded
     @POST("api/v2/users/sign_in")
@@ -103,15 +109,21 @@
     /**
      * The birthday Date becomes text through the Retrofit instance's string converter, by default
      * Date.toString(). The parameter named birthYear fills the birthday field.
+     *
+     * Every field is optional, and each one left null is omitted from the request, so a caller can
+     * send only the details that change. An empty string is still sent as an empty field.
+     *
+     * Pass at least one field, as a call without any posts an empty form. Send phone and
+     * phoneCountry together, so that the number is never stored against another country.
      */
     @FormUrlEncoded
     @POST("api/v2/users/profile")
-    fun updateProfile(@Field("firstname") firstName: String,
-                               @Field("lastname") lastName: String,
-                               @Field("gender") gender: String,
-                               @Field("birthday") birthYear: Date,
-                               @Field("phone") phone: String,
-                               @Field("phone_country") phoneCountry: String
+    fun updateProfile(@Field("firstname") firstName: String? = null,
+                               @Field("lastname") lastName: String? = null,
+                               @Field("gender") gender: String? = null,
+                               @Field("birthday") birthYear: Date? = null,
+                               @Field("phone") phone: String? = null,
+                               @Field("phone_country") phoneCountry: String? = null
     ): Single<AuthResponse>
 
     /**
